Reading a long audit trail happens in several chunks. Each chunk is uploaded before the next one is read, but the caller only hears back once, at the very end. An app that shows the read in its interface cannot tell how far along it is or how many events are left. When the device has nothing new, it gets no signal at all. Callers should be able to follow the read chunk by chunk: the next event index and the last index on the device. The existing way of starting a read must keep working unchanged.

Today `readAndSendTrail` first asks the device for its event index. It turns that into the last stored index, kept in the `currentIndex` field. From the index the caller passed in, it works out where to resume. `readTrail` then loops: each chunk moves the `totalEvents` field to the next index to read and updates `cachedAuditCounter`. The chunk is uploaded, and another read is queued until `totalEvents` passes `currentIndex`. The only thing the caller learns is the final `MLCommandCallback<Integer>` result, which carries the last index on the device. Everything in between is invisible. So is the early return when `lastIndex == currentIndex`: that branch clears `counterFetchPending` and returns without calling anything.

What I want is a way to watch the read as it goes. I plan a small public `ProgressCallback` interface next to `EntriesCallback`, with one method taking the next index to read and the last index on the device. Callers have to implement it by name, so the name matters. A four-argument overload of `readAndSendTrail` takes it. The existing three-argument method delegates with a null progress callback. Its known use in `ProductManager` therefore compiles and behaves exactly as before.

I could report progress through the product delegate, as `reportEntries` does with `didReadAuditEntries`. That would mean adding a method to a delegate interface defined elsewhere and implemented by apps. That is a compatibility break I would rather avoid. I could also thread the callback through `readTrail` as a parameter. But this class already carries the state of a read in fields (`totalEvents`, `currentIndex`, `auditTrail`), so a `progressCallback` field fits the existing style. It also leaves the recursive `readTrail` call alone. Each call to `readAndSendTrail` overwrites the field, so a later read through the old overload clears it back to null. Concurrent reads on one manager already share `totalEvents` and `currentIndex`, so a shared field adds no new hazard.

The reporting goes through one private `reportProgress(int nextIndex)` helper. It returns early when no callback is set. Otherwise it passes `Math.min(nextIndex, currentIndex + 1)` and `currentIndex`. The clamp matters because `totalEvents` is advanced by `trail.entries.size()` starting from `trail.firstIndex`. A final chunk can carry it well past the last index plus one, and a progress value beyond "done" would confuse a progress bar. With the clamp, a finished read always reports exactly `lastIndex + 1`, and an app can check for that.

There are three places to report. The first is just before the first `readTrail` call, once the start index is settled, so the app learns the range before any chunk arrives. The second is inside the `readTrail` result, right after `cachedAuditCounter` and `counterFetchPending` are updated for the chunk. Both `uploadTrail` branches follow that point, so it fires once per chunk, the last chunk included. The third is the up-to-date branch, where I report `lastIndex + 1`. That gives the app a "complete" signal in the one case where nothing else reaches it. I am not changing the fact that the final callback is skipped there; that is outside this task.

Take an example. The caller passes 4, and the device reports 10. The `currentIndex` field becomes 9 and the start becomes 5, so the first report is (5, 9). A chunk with `firstIndex` 5 and three entries moves `totalEvents` to 8 and reports (8, 9). Since 8 is not greater than 9, another read is queued at 8. If that chunk brings three more entries, `totalEvents` is 11, and the report is clamped to (10, 9). The upload path is the final one, and the completion callback then delivers 9 as before. Under the present code the same run produces only that final 9.

Second example: the caller passes 9 and the device reports 10. `lastIndex` is 9, equal to the parameter, so the early branch runs. Today nothing is reported. With the change the progress callback gets (10, 9), clamped to the same value, and the method still returns without touching the final callback.

The error paths stay quiet on purpose. If `requestEventIndex` yields no value, in boot loader mode or on a command failure, no range is known and the error goes to the final callback as today. The same holds when `queueReadTrail` hands back a null trail or null entries. `readTrail` returns before the reporting point and the error flows to the caller. A device reporting 0 events makes `currentIndex` -1. Starting at 0 then reports (0, -1), with the clamp keeping the first value at 0. That is odd but consistent with how the field is already derived.

Nothing else has to move. The `readTrail` comment about `currentIndex` being the field still holds, and so does the return value of the final callback. `cachedAuditCounter`, the `counterFetchPending` handling, uploads and local storage are all untouched. Progress is reported when a chunk has been read, before its upload finishes. That matches how `dispatchEntries` already reports entries as read before the telemetry result. I say this in the interface's doc comment so callers don't read it as upload progress.

A test should pin down the sequence from the first example, with a fake command queue returning chunks of three: (5, 9), (8, 9), (10, 9), then the final result 9. It should check the up-to-date case produces exactly (10, 9) and no final result. It should check a null index produces no progress and passes the error through. It should also check that the three-argument overload never touches a progress callback left from an earlier four-argument read.

@@ -32,6 +32,18 @@
         void result(MLAuditTrailEntry[] entries);
     }
 
+    /**
+     * Interface used to report the progress of an audit trail read.
+     * Progress is reported once a chunk is read from the device, before its upload completes.
+     */
+    public interface ProgressCallback {
+        /**
+         * @param nextIndex index of the next event to read, lastIndex + 1 once every event is read
+         * @param lastIndex index of the last event stored on the device
+         */
+        void progress(int nextIndex, int lastIndex);
+    }
+
     private ProductManager productManager;
     /**
      * Index of the next audit event to read from the device
@@ -42,6 +54,10 @@
      */
     private int currentIndex;
     private AuditTrail auditTrail = new AuditTrail();
+    /**
+     * Optional callback receiving the progress of the current read, or null
+     */
+    private ProgressCallback progressCallback;
 
     /**
      * Class constructor that sets the the ProductManager object
@@ -60,6 +76,19 @@
      * @param callback      callback receiving the index of the last event on the device once the audit trail is read
      */
     public void readAndSendTrail(int firmwareCount, int currentIndex, MLCommandCallback<Integer> callback) {
+        readAndSendTrail(firmwareCount, currentIndex, null, callback);
+    }
+
+    /**
+     * Reads the audit trail from the device and uploads it, reporting the progress of the read
+     *
+     * @param firmwareCount    firmware counter of the device
+     * @param currentIndex     index of the last audit event already read, or 0 if none was read
+     * @param progressCallback callback receiving the progress after each chunk, or null
+     * @param callback         callback receiving the index of the last event on the device once the audit trail is read
+     */
+    public void readAndSendTrail(int firmwareCount, int currentIndex, ProgressCallback progressCallback, MLCommandCallback<Integer> callback) {
+        this.progressCallback = progressCallback;
         this.totalEvents = currentIndex;
 
         requestEventIndex(new MLCommandCallback<Integer>() {
@@ -82,6 +111,8 @@
                 if (lastIndex == currentIndex) {
                     // nothing more to do
                     productManager.counterFetchPending = false;
+                    // report the read as complete
+                    reportProgress(lastIndex + 1);
                     return;
                 }
                 // continue after the last event already read, otherwise start from the beginning
@@ -92,6 +123,8 @@
                 }
 
                 ProductAuditTrailManager.this.totalEvents = totalEvents;
+                // report the range to read before the first chunk
+                reportProgress(totalEvents);
 
                 readTrail(firmwareCount, totalEvents, new MLCommandCallback<AuditTrail>() {
                     @Override
@@ -143,6 +176,9 @@
                 productManager.cachedAuditCounter = ProductAuditTrailManager.this.totalEvents - 1;
                 // This is cleared after every chunk, even when another read is queued below.
                 productManager.counterFetchPending = false;
+
+                // report the chunk as read, before its upload
+                reportProgress(ProductAuditTrailManager.this.totalEvents);
 
                 // The shared auditTrail is emptied in each upload callback, so it holds only this
                 // chunk, and trail.firstIndex is its first index.
@@ -250,6 +286,20 @@
     }
 
     /**
+     * Reports the progress of the current read to the progress callback, if one is set
+     *
+     * @param nextIndex index of the next event to read
+     */
+    private void reportProgress(int nextIndex) {
+        ProgressCallback progressCallback = this.progressCallback;
+        if (progressCallback == null) {
+            return;
+        }
+        // A final chunk can move past the last index, so the reported index stops at lastIndex + 1
+        progressCallback.progress(Math.min(nextIndex, currentIndex + 1), currentIndex);
+    }
+
+    /**
      * Builds the list of audit entries to store locally from an audit trail
      *
      * @param trail            audit trail
